The pager fragment trusts every stored or default position blindly. A LAST_SELECTED_KEY in the arguments, a position saved in instance state, or getDefaultItem can point past the end of the page list. This happens when the list has become shorter than it was. When it does, currentPos and previousPos keep a page that does not exist, and visibility and scroll-state dispatch are aimed at it. After a reload with fewer pages, the positions also stay stale.

The fragment should know how many pages it has handed to the adapter, and keep every selection it makes or restores inside that range. Out-of-range saved selections should be dropped.

Today the starting page is chosen in two places, onInflated and setupPages, with nearly identical code. Each takes getDefaultItem, lets a LAST_SELECTED_KEY in the arguments override it, copies the result into both currentPos and previousPos, and calls pagerView.setCurrentItem. The stored case uses no animation. Neither place compares the position with the number of pages. The fragment does not even keep that number. onInflated tests one getFragmentInfos result for emptiness and then calls getFragmentInfos a second time for the list it gives the adapter, so it never holds the list that is actually shown.

That gap matters because currentPos is not just bookkeeping. onStartLoading and onBeforeLoad pass it to pagerAdapter.setUserVisibleItem, and onPageScrollStateChanged passes it to dispatchScrollState. Take arguments holding LAST_SELECTED_KEY = 4 while getFragmentInfos now yields three pages. The present code sets currentPos and previousPos to 4 and calls setCurrentItem(4, false). The pager widget probably settles on its last page, 2, by itself. The fragment, however, keeps 4, so the lazy-load hooks tell the adapter that page 4 is the visible one. With singleVisible on, the page actually on screen may then never load. onSaveInstanceState writes getCurrentItem(), the pager's own value, so the saved state and currentPos can disagree as well.

The restore path has the same weakness. onViewStateRestored reads the saved position and calls selectItem for anything other than -1. selectItem first calls pagerAdapter.updateArguments(position, args), then jumps. A saved 5 restored into a three-page list therefore hands the adapter an index it cannot back. Given the -1 default, the current check only asks whether a value was stored at all. It never asks whether that value still fits.

Reloading is the third case. reloadPages and resetDelegates replace the adapter's list and leave currentPos and previousPos alone. The reloadPages comment says so explicitly. With currentPos 3 and a fresh list of two pages, currentPos stays 3 until the user happens to select something, and the lazy-load hooks again point past the end.

My plan is for the fragment to track the page count itself in a new public field, pageCount, with a getPageCount accessor. Every route through this class that hands pages to the adapter updates it. onInflated sets it to 0 for the fresh adapter and then to the list size when the list is non-empty. setupPages, resetDelegates and reloadPages set it to the new list's size, and addDelegates adds the size of what it appends. TabFragment goes through super.resetDelegates, super.addDelegates and super.reloadPages, and its list comes from its own getFragmentInfos through onInflated, so its count should stay right. Code that calls pagerAdapter.resetDelegates directly on the public field would bypass the count. I expect subclasses to use the fragment's methods, but that is worth checking once.

I considered asking the adapter for its count instead of tracking one. FragmentItemAdapter probably is a PagerAdapter, given notifyDataSetChanged, but this class never asks it for a size, and I would rather not build the range check on a method I am only guessing at. Re-running getFragmentInfos whenever a count is needed is also wrong. It may build new objects each time, and it would not reflect what addDelegates appended. A count kept next to the calls that feed the adapter is cheap and always matches what this class handed over.

To make the count meaningful, onInflated has to give the adapter the same list it tested. So the double getFragmentInfos call goes away, and the old comment about the adapter getting "a fresh call's list" has to be rewritten. setupPages likewise holds its list in a local so it can both reset the adapter and count it. reloadPages does the same, but it keeps calling pagerAdapter.resetDelegates directly rather than this.resetDelegates. Routing through the overridable method would run TabFragment's override from inside reloadPages, which changes behaviour for that subclass.

The duplicated starting-page logic becomes one private method, selectStartingItem, shared by onInflated and setupPages. It keeps the exact order of choices. The stored argument wins and is applied with setCurrentItem(pos, false); otherwise getDefaultItem is applied with the one-argument setCurrentItem. Both currentPos and previousPos end up equal. The one difference is that the chosen position first goes through clampPosition. That maps negatives to 0, anything at or past pageCount to pageCount - 1, and returns 0 when there are no pages. onInflated keeps its empty-list guard, so there the method only runs with at least one page. setupPages never had that guard, so with an empty list it now sends the pager to 0 rather than to the stored or default position. Its comment has to say that, along with the clamping example: stored 2 stays 2 with three or more pages and becomes 1 with only two.

For reloads, a small fitPositionsToPages runs after resetDelegates and reloadPages. It passes both currentPos and previousPos through clampPosition. With currentPos 3, previousPos 0 and a new two-page list, the result is currentPos 1 and previousPos 0. The present code leaves 3 and 0. I deliberately do not call setCurrentItem there. The pager probably adjusts its own item when its adapter shrinks, and forcing a jump on every reset would change what resetDelegates does for callers whose selection is still in range. The reloadPages comment and the field comment on currentPos and previousPos both need mending to mention the pull back into range.

For restoring, onViewStateRestored switches from "not -1" to isValidPosition, meaning 0 <= position < pageCount. -1 is still rejected exactly as before. A saved 5 with three pages is now skipped, so the page onInflated picked stays selected and updateArguments never sees a missing index. I prefer dropping it over clamping it. Restoring a saved position also merges the saved Bundle into that page's arguments, and those arguments belong to a page that no longer exists at that index. selectItem itself stays unclamped. TabFragment feeds it from getPositionForTabId, and quietly turning a bad id into page 0 with another tab's arguments would be worse than leaving that caller's behaviour as it is.

Edge cases: a null list passed to resetDelegates or addDelegates counts as zero pages through a small sizeOf helper, so the counting itself never throws. Whatever the adapter does with null is unchanged. A negative getDefaultItem now becomes 0 instead of going straight to the pager. An empty onInflated leaves pageCount at 0, so any saved position is dropped until pages arrive through setupPages, resetDelegates or addDelegates. onViewStateRestored probably runs after onInflated in this base class's lifecycle, so the count is in place by then. Positions inside the range behave exactly as today throughout, including the animation choice.

Tests should pin down several things. An argument position past the end yields the last page in both currentPos and previousPos, from onInflated and from setupPages. setupPages with an empty list ends at 0. A reload onto a shorter list pulls currentPos and previousPos in while a longer list leaves them alone. A saved position beyond the count is ignored on restore while one within it, including a page appended through addDelegates, is still selected. getPageCount should track each of these routes, and the untouched case, stored 2 with five pages, must still give 2 without animation.

@@ -34,9 +34,14 @@
     public boolean smoothScrollEnabled = true;
     /**
      * currentPos is the last selected position and previousPos the one before it; onInflated and
-     * setupPages set both to the same value.
+     * setupPages set both to the same value, and resetDelegates and reloadPages pull both back
+     * inside the page list when it becomes shorter.
      */
     public int currentPos, previousPos;
+    /**
+     * Number of pages this fragment has handed to the adapter.
+     */
+    public int pageCount;
     public TabHost pagerView;
     public FragmentItemAdapter pagerAdapter;
     public FullPageChangeListener pageChangeForwarder = new PageChangeForwarder(this);
@@ -104,21 +109,15 @@
             ScrollFixer.fix(getActivity(), (ViewPager) pagerView.getView());
         }
 
+        // A fresh adapter starts without pages; the count follows the list it is given.
+        pageCount = 0;
         if (!CollectionUtils.isEmpty(fragmentInfos)) {
-            // getFragmentInfos is called again here, so the adapter gets a fresh call's list
-            // rather than the one tested for emptiness.
-            pagerAdapter.resetDelegates(getFragmentInfos());
-            currentPos = getDefaultItem();
-            previousPos = currentPos;
-            // A position stored in the arguments wins and is shown without animation, and currentPos
-            // follows it. Forwarders are attached only after this.
-            if (getArguments() != null && getArguments().containsKey(LAST_SELECTED_KEY)) {
-                currentPos = getArguments().getInt(LAST_SELECTED_KEY);
-                previousPos = currentPos;
-                pagerView.setCurrentItem(currentPos, false);
-            } else {
-                pagerView.setCurrentItem(currentPos);
-            }
+            // The list tested for emptiness is the one handed to the adapter, so pageCount matches
+            // the pages the pager really shows. Forwarders are attached only after the starting
+            // page is selected.
+            pagerAdapter.resetDelegates(fragmentInfos);
+            pageCount = fragmentInfos.size();
+            selectStartingItem();
         }
 
         // FakePagerContainer reports only selections, while ViewPagerHost also reports scroll
@@ -136,6 +135,55 @@
     }
 
 
+    /**
+     * Picks the starting page: a LAST_SELECTED_KEY stored in the arguments wins over
+     * getDefaultItem and is shown without animation. Either position is first fitted into the
+     * known pages, and currentPos and previousPos both follow the result.
+     */
+    private void selectStartingItem() {
+        Bundle args = getArguments();
+        boolean stored = args != null && args.containsKey(LAST_SELECTED_KEY);
+        currentPos = clampPosition(stored ? args.getInt(LAST_SELECTED_KEY) : getDefaultItem());
+        previousPos = currentPos;
+        if (stored) {
+            pagerView.setCurrentItem(currentPos, false);
+        } else {
+            pagerView.setCurrentItem(currentPos);
+        }
+    }
+
+    /**
+     * Pages handed to the adapter through onInflated, setupPages, resetDelegates, reloadPages and
+     * addDelegates.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < pageCount;
+    }
+
+    /**
+     * Negative positions become 0 and positions past the end become the last page; with no pages
+     * the result is 0.
+     */
+    public int clampPosition(int position) {
+        if (pageCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
+    }
+
+    private void fitPositionsToPages() {
+        currentPos = clampPosition(currentPos);
+        previousPos = clampPosition(previousPos);
+    }
+
+    private static int sizeOf(List<? extends FragmentInfo> delegates) {
+        return delegates == null ? 0 : delegates.size();
+    }
+
     public void setSmoothScroll(boolean smoothScroll) {
     }
 
@@ -198,42 +246,44 @@
         }
 
         this.pagerAdapter.resetDelegates(delegates);// Fragment列表
+        this.pageCount = sizeOf(delegates);
+        fitPositionsToPages();
     }
 
     /**
      * Works like resetDelegates with a fresh getFragmentInfos list, then posts
-     * ViewPagerRefreshTask so lazyLoad runs later on the view's queue; the selection and
-     * currentPos stay unchanged.
+     * ViewPagerRefreshTask so lazyLoad runs later on the view's queue; currentPos and previousPos
+     * stay unchanged unless the new list is too short for them, in which case they move to its
+     * last page (0 for an empty list). The pager's own selection is left to the pager.
      */
     public void reloadPages() {
         if (this.pagerView instanceof ViewPagerHost) {
             ((ViewPagerHost) this.pagerView).getViewPager().removeAllViews();
         }
-        this.pagerAdapter.resetDelegates(getFragmentInfos());
+        List<? extends FragmentInfo> fragmentInfos = getFragmentInfos();
+        this.pagerAdapter.resetDelegates(fragmentInfos);
+        this.pageCount = sizeOf(fragmentInfos);
+        fitPositionsToPages();
         this.pagerView.getView().post(new ViewPagerRefreshTask(this));
     }
 
     public void addDelegates(List<? extends FragmentInfo> delegates) {
         this.pagerAdapter.addDelegates(delegates);
+        this.pageCount += sizeOf(delegates);
     }
 
     /**
      * A stored LAST_SELECTED_KEY wins over getDefaultItem and is applied without animation, e.g.
-     * default 0 with stored 2 leaves both currentPos and previousPos at 2. Unlike onInflated, it
-     * does not check for an empty list.
+     * default 0 with stored 2 leaves both currentPos and previousPos at 2 with three or more
+     * pages, and at 1 with only two. Unlike onInflated, it does not check for an empty list; with
+     * no pages the pager is sent to 0.
      */
     public void setupPages() {
-        this.pagerAdapter.resetDelegates(getFragmentInfos());//重新获取Fragment列表，刷新Adapter
+        List<? extends FragmentInfo> fragmentInfos = getFragmentInfos();
+        this.pagerAdapter.resetDelegates(fragmentInfos);//重新获取Fragment列表，刷新Adapter
+        this.pageCount = sizeOf(fragmentInfos);
         this.pagerAdapter.notifyDataSetChanged();
-        this.currentPos = getDefaultItem();
-        this.previousPos = this.currentPos;
-        if (getArguments() == null || !getArguments().containsKey(LAST_SELECTED_KEY)) {
-            this.pagerView.setCurrentItem(this.currentPos);
-        } else {
-            this.currentPos = getArguments().getInt(LAST_SELECTED_KEY);
-            this.previousPos = this.currentPos;
-            this.pagerView.setCurrentItem(this.currentPos, false);
-        }
+        selectStartingItem();
     }
 
     /**
@@ -302,7 +352,9 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             int selectedPos = savedInstanceState.getInt(LAST_SELECTED_KEY, -1);
-            if (selectedPos != -1) {
+            // A position the current page list no longer has is dropped, so the page picked in
+            // onInflated stays selected instead of an index the adapter cannot back.
+            if (isValidPosition(selectedPos)) {
                 selectItem(selectedPos, savedInstanceState);
             }
         }
